On a short window, such as a phone held in landscape or an app in split screen, the sign-up screen opens with a 50dp top margin and the full illustration. The title and everything under it are pushed down, so people have to scroll past a decorative picture before they can sign up.

When the window is less than 480dp high, the screen should leave the illustration out and start closer to the top. Windows of 480dp and above must look exactly as they do now. The short layout should also have its own preview.

The content column has one fixed arrangement for every window. It applies a top padding of 50dp, draws the `new_account` or `new_account_dark` illustration, adds a 10dp `Spacer`, and only then reaches the title. Nothing in those lines looks at how much height is available. The column does scroll, so nothing is unreachable, but scrolling is the only concession to a short window.

The cost is easy to see with numbers. In a window 360dp high, the title starts 60dp plus the illustration's height below the top of the scrolled content. The sign-up controls probably come after the title, so they start lower still. The picture takes up the part of the screen that matters most and tells the user nothing, which its empty `contentDescription` already admits.

The illustration is therefore the right thing to give up. I considered scaling it down, but a small version would still take height from a window that has little, and it would need a size chosen to suit both drawables. Placing it beside the text would use a landscape window better, but that means splitting the column into two panes, which is a much larger redesign. Leaving the picture out solves the actual problem and keeps the order of the rest of the column.

When the `Image` goes, the 10dp `Spacer` below it has to go too, because it only separates the picture from the title. I put both under the same condition so that no stray gap remains. The top padding drops from 50dp to 16dp on a short window, since 50dp is a generous margin there. The start, end and bottom paddings keep their values of 20dp, 20dp and 48dp. The bottom one in particular should not shrink without a separate look at what sits at the lower edge of the screen.

For the measurement I use `LocalConfiguration.current.screenHeightDp`. It describes the window the app is given, so split screen is covered as well as rotation, and reading it in a composable means a new configuration leads to a new layout. Checking the orientation would be weaker: a tablet in landscape has plenty of height, while a phone in portrait split screen may have very little. Measuring the container with `BoxWithConstraints` would also work, but it would change the layout structure just to obtain one number.

The threshold is 480dp, the usual Material boundary for a compact height, and the comparison is strictly less than. At 479dp the illustration is left out and the top padding is 16dp. At exactly 480dp the full layout is used. A typical portrait phone at 800dp keeps the 50dp padding, the picture and the 10dp gap, so it looks the same as today. At 360dp the title starts 16dp below the top of the scrolled content, which saves 44dp plus the whole height of the illustration. A very small phone in portrait may also fall below the limit, and I think that is right, because it lacks height for the same reason.

The stateless `SignUpSocial` overload receives the decision as a `compactHeight` parameter whose default is `isCompactHeight()`. A composable default argument may read a composition local, so a caller that says nothing gets the behaviour that matches the real window. The parameter comes last and has a default, so calls that pass only the state and the callbacks by name still compile. The overload is private, so the option does not reach any other file.

The parameter also makes the preview dependable. A preview's `heightDp` sets the size of the rendered surface, but I would not rely on every tooling version to carry that value into `LocalConfiguration`. The new preview therefore asks for a surface of 640dp by 320dp and passes `compactHeight = true` explicitly. It uses a default `SignUpSocialState` and empty callbacks, so it needs no view model.

The comment above the column states that the top padding is 50dp, which would be true only for tall windows, so it has to mention both values. The breakpoint becomes a named constant next to the function that reads it, which keeps the number in one place. Rotating the device during a sign-up should be harmless, because the choice affects only what the column draws and neither the state nor any callback depends on it.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and check both sides of the limit. At 479dp the title should sit near the top, and at 480dp it should sit below the picture. Since the illustration has an empty description, comparing the title's position is a more practical check than searching for the image node. A further case should scroll to the end at a small height and confirm that the last text is still reachable.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,7 +154,8 @@
     onToggleEmailMarketing: () -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    onEmailPasswordSignUp: () -> Unit
+    onEmailPasswordSignUp: () -> Unit,
+    compactHeight: Boolean = isCompactHeight()
 ) {
     //Colors
     val backgroundGradient = if (isLight()) {
@@ -187,25 +189,34 @@
                 .statusBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Scrolls vertically so short screens can still reach the policy text. The 50dp top
-            // padding and the 48dp bottom padding sit inside the scrolled area.
+            // Scrolls vertically so short screens can still reach the policy text. The top padding
+            // (50dp, or 16dp on a short window) and the 48dp bottom padding sit inside the
+            // scrolled area.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 48.dp),
+                    .padding(
+                        start = 20.dp,
+                        top = if (compactHeight) 16.dp else 50.dp,
+                        end = 20.dp,
+                        bottom = 48.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                //Image
-                Image(
-                    painter = painterResource(if (isLight()) R.drawable.new_account else R.drawable.new_account_dark),
-                    contentDescription = "",
-                    alignment = Alignment.Center
-                )
-
-                //Spacer
-                Spacer(modifier = Modifier.height(10.dp))
+                // The illustration is decorative, so a short window drops it together with its gap.
+                if (!compactHeight) {
+                    //Image
+                    Image(
+                        painter = painterResource(if (isLight()) R.drawable.new_account else R.drawable.new_account_dark),
+                        contentDescription = "",
+                        alignment = Alignment.Center
+                    )
+
+                    //Spacer
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
 
                 //Title
                 val titleSignUp = buildAnnotatedString {
@@ -401,6 +412,16 @@
     }
 }
 
+// Windows lower than this many dp, such as a phone in landscape, get the short layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * True when the current window is too short to show the illustration above the sign-up content.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
 //---- Preview ----
 
 @Composable
@@ -430,3 +451,20 @@
     // both previews.
     SignUpSocialPreview()
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun SignUpSocialCompactHeightPreview() {
+    // Passes compactHeight explicitly, so the result does not depend on the configuration the
+    // preview tooling reports.
+    SignUpSocial(
+        state = SignUpSocialState(),
+        onGoogleSignUp = {},
+        onFacebookSignUp = {},
+        onToggleEmailMarketing = {},
+        onPrivacyClick = {},
+        onTermsClick = {},
+        onEmailPasswordSignUp = {},
+        compactHeight = true
+    )
+}
